Series lookup by id can return the wrong series. When a response holds several series, an entry that merely carries the requested id as its series_id wins over the entry whose own id it is, simply because it stands earlier in the list. The result then depends on the order in which the server lists things. A series whose own id was asked for should be returned wherever it stands. A series_id match should count only when no own id matches, and the first series stays the last resort. Responses without series must keep failing with the same data error.

The kind 2 step receives a series response and has to settle on one entry. Today it walks the list and returns the first entry for which either data.id or data.series_id equals the requested id. Both comparisons sit in one condition, so they carry equal weight, and position in the list decides between them. Yet they do not say the same thing: an equal id means the entry is the one asked for, while an equal series_id only means the entry refers to that id.

Take the id "55" and a response with two entries, the first with id "7" and series_id "55", the second with id "55" and series_id "12". The present loop stops at the first entry because of its series_id and hands back "7". The entry that really is "55" is never looked at. With the two entries swapped, the same request gives "55". With the new selection both orders give "55", because a series_id match is only remembered while the walk goes on, and an own id match ends it at once.

The series_id comparison has to stay. A response may hold no entry with the requested id at all and still hold one that refers to it, and that is a better answer than whatever comes first. For "55" and entries "3" with series_id "9", "7" with series_id "55" and "8" with series_id "55", the present code gives "7". The new code gives "7" too, since only the first series_id match is kept and later ones do not replace it.

I considered two separate loops, one for each field, which would express the same ranking. A single pass with one remembered candidate is about as short and keeps the whole rule in one place, so I prefer that. Sorting the list or building a map by id would be more machinery than a short walk needs. I also want the choice in a small method of its own, pickSeries, because three ranks nested inside a switch case are hard to read, and the rule deserves a comment that states it.

The fallback to the first series when nothing matches stays. One could argue that an unrelated series should be an error, but the class comment promises the first entry, and callers probably lean on it. A null id likewise keeps giving the first entry: today the null check makes every comparison false, and in pickSeries the walk is skipped for the same outcome.

A null or empty list must still end in Observable.error with the DATA_ERROR exception and its present text. At the moment a null list is first replaced by an empty one and then tested for emptiness. Since pickSeries only needs a list with something in it, I can test both conditions together and return the error before calling it. The Collections import then has no purpose and goes. The result is still wrapped in Observable.just, which matters because ContentRefUtils passes this step to flatMap and finishes with singleOrError, so exactly one item has to come out.

One small consequence is that the walk now continues past a series_id match, so it reads entries it used to leave alone. A null entry in the list already breaks the present loop when it is reached with a non-null id, and it could now be reached in a few more responses. I do not expect null entries in a series list, so I leave that as it is. The class comment says "the one with the id", which is too vague once the two fields rank differently, so it has to spell out the order.

A test should pin down the first example in both orders, expecting "55" each time, and the second example, expecting "7". It should also cover a response where nothing matches, a null id, and null and empty lists, the last two checked for the DATA_ERROR type and for the message ending in the requested id.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +18,9 @@
  * - kind 6 (arguments: the id, the ref type): the item of the VOD page the ids fetch gave, the one
  *   with the id, else the page's first; an empty page fails with a data error;
  * - kind 2 (arguments: the OnDemandApi that made the series request, the id): the series of the
- *   response, the one with the id, else the first; a response without series fails with a data
- *   error. The request is already made, so the api is only carried along.
+ *   response, the one whose own id it is, else the first with it as series_id, else the first of
+ *   all; a response without series fails with a data error. The request is already made, so the
+ *   api is only carried along.
  */
 public final class ResultMapper implements Function {
     public final int kind;
@@ -31,6 +31,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The series that the id names best. An own id counts wherever it stands in the list; a
+     * series_id only counts when no own id matches. The list must not be empty.
+     */
+    private static SeriesData pickSeries(List<SeriesData> series, String id) {
+        SeriesData bySeriesId = null;
+        if (id != null) {
+            for (SeriesData data : series) {
+                if (id.equals(data.id)) {
+                    return data;
+                }
+                if (bySeriesId == null && id.equals(data.series_id)) {
+                    bySeriesId = data;
+                }
+            }
+        }
+        return bySeriesId != null ? bySeriesId : series.get(0);
     }
 
     @Override
@@ -52,18 +71,10 @@
             case 2: {
                 String id = (String) second;
                 List<SeriesData> series = ((SeriesResponse) input).inventories;
-                if (series == null) {
-                    series = Collections.emptyList();
-                }
-                if (series.isEmpty()) {
+                if (series == null || series.isEmpty()) {
                     return Observable.error(new SimpleException(ErrorType.DATA_ERROR, "Failed to find series with id = " + id));
                 }
-                for (SeriesData data : series) {
-                    if (id != null && (id.equals(data.id) || id.equals(data.series_id))) {
-                        return Observable.just(data);
-                    }
-                }
-                return Observable.just(series.get(0));
+                return Observable.just(pickSeries(series, id));
             }
             default:
                 throw new IllegalArgumentException("media.ResultMapper kind " + kind + " has no step");
